The next-call request only accepts its three codes as numbers, while the app holds them as text. Each caller must convert them itself, and a bad value fails without saying which code was wrong. A request that lacks a value also gives no sign of it before it is sent.

Let the request take each code as text. Surrounding spaces are fine, blank text means unset, and anything else that is not a number is refused with the same kind of exception as today, naming the field. It should also report which of its six values are absent. Existing setters and the JSON stay unchanged.

The request class is a plain holder: every setter stores what it is given and every getter hands it back. For buCode, geoCode and pcode the only way in is a setter that takes an Integer. That suits a caller that already has numbers, but the code that fills this request holds its codes as strings. NextCallActivity wraps three of them in Integer.parseInt before calling the setters, and RestClient then takes the object as the body of the save call.

The first weakness follows from that. The conversion belongs to the request, because the request is what decides that these three values are integers, yet it takes no part in it. When the conversion fails, the exception comes from Integer.parseInt, which has no idea what the number was for. With three conversions close together, a message that only quotes the offending text does not say whether it was the BuCode, the GeoCode or the Pcode.

The second weakness is silence about gaps. The comment on the codes already says they start null, and Gson by default leaves null values out of the JSON. So a request that never got a value for one of its fields probably goes out with that key simply absent. Nothing on the class lets a caller ask about this beforehand, short of calling six getters and knowing which names the server uses.

I want to solve both together, because they meet at one question: what blank text means. A blank code is not a malformed number, it is a value nobody supplied. If the request reads blank text as unset, it also needs a way to say that something is unset, otherwise I would be trading a loud failure for a quiet one. So the text entry and the report of absent values belong in the same change.

For the text entry I add one method per code next to its existing setter: setBuCodeFromText, setGeoCodeFromText and setPcodeFromText. Simply overloading the existing setters with a String parameter is tempting, but a call such as setBuCode(null) would then be ambiguous between Integer and String and stop compiling. I don't know that anyone writes that, but a distinct name removes the risk and also makes it plain at the call site that parsing takes place.

All three go through one private helper, parseCode, which receives the field name and the text. It returns null for null or blank text, otherwise it trims the text and converts it. If the conversion fails it throws a NumberFormatException whose message starts with the field name and quotes the text as given. I keep the exception type on purpose: any caller that already catches NumberFormatException around its own parsing can switch over without touching its catch clause.

Take the text "4x" for the geoCode. Today the caller has to run Integer.parseInt on it, and the resulting message is For input string: "4x", with no mention of the field. With the new method the message is GeoCode is not a valid code: "4x". The helper throws before the assignment happens, so a geoCode that was set earlier keeps its value after a refused call.

Now take " 42", with a leading space. Integer.parseInt does not accept spaces, so today that fails with a NumberFormatException even though the intended number is obvious. Through the new method it is trimmed and stored as 42. The empty string also throws today when parsed; through the new method the geoCode becomes null, and the report then includes GeoCode. Passing blank text after a real value clears that value rather than keeping the old one, which is what I expect from something named as a setter.

The report is getMissingFields, which returns a list of names. I prefer that to a single yes-or-no method because the useful answer is which value is absent, and an empty list already serves as the yes. I also prefer it to throwing from within the request: whether a missing plan date should stop the call, prompt the user or be tolerated is a decision for the screen, not for this holder. Nothing calls the report automatically, so incomplete requests behave as they do now unless a caller chooses to look.

The names in the report are the JSON ones, such as ClientID and BuCode, because those are what matter when comparing a request with what the server expects. The setter documentation uses the same spelling for the codes and the plan date. I write them as literals in the report and in the calls to the helper. Moving them into constants shared with the annotations would guard against drift, but it would mean touching every annotation that fixes the wire format for little gain, so I leave the annotations alone.

For the three string values I count null and blank alike as missing. A blank client ID would be sent as an empty string rather than left out, but it carries no more information than an absent one. The report does not judge anything beyond presence. In particular it makes no claim about the format of planDate, since the class does not know what format is right and I have no grounds to invent one. For a freshly created request the list holds six names: ClientID, RepCode, BuCode, GeoCode, Pcode and PlanDate, in that order.

Existing use is unaffected. The Integer setters keep their signatures and bodies, so a call like request.setBuCode(Integer.parseInt(BU)) compiles and stores the same number. No instance field is added, and Gson works from fields rather than from getters, so a method whose name starts with get does not introduce a new key in the JSON. The caller can move to the text methods in its own time.

Some documentation should move along with this. The getters for the three codes say only that they return the code; since blank text is now an ordinary way to end up with null, they should say that null is possible. The comment on the code fields stays true, and I extend it with the consequence that an unset value is left out of the JSON by default and can be found through the report. A short class comment explains the two ways of filling the codes. The only new imports are ArrayList and List. I avoid newer String helpers and test for blank with trim and length, because this runs on Android and older platform levels lack them.

A test should pin down these points for each code, not just one, since a copied method with the wrong field name is the likeliest slip. It should check that " 42" gives 42, that null, "" and "  " give null, that "4x" and a number too large for an int such as "3000000000" raise NumberFormatException with the right field name in the message, and that a refused call leaves the earlier value in place. For the report, it should check the six names on a new request, an empty list on a full one, and a blank plan date counted as missing. Finally, serialising a full request should still give exactly the six keys.

@@ -3,6 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Body of the next call request. The three codes can be set as numbers or from text. Text that is
+ * blank leaves a code unset, text that is not a number is refused with the name of the field.
+ * Call getMissingFields before sending to learn which values are still absent.
+ */
 public class ShowNextCallDataRequest {
 
     @SerializedName("ClientID")
@@ -13,7 +21,8 @@
     private String repCode;
     /**
      * buCode, geoCode and pcode are boxed Integer and start null. Unboxing a getter result into an
-     * int throws NullPointerException while the value is unset.
+     * int throws NullPointerException while the value is unset. Gson leaves an unset value out of
+     * the JSON by default; getMissingFields names the values that are unset.
      */
     @SerializedName("BuCode")
     @Expose
@@ -70,7 +79,7 @@
     /**
      * 
      * @return
-     *     The buCode
+     *     The buCode, or null while it is unset
      */
     public Integer getBuCode() {
         return buCode;
@@ -86,9 +95,20 @@
     }
 
     /**
-     * 
-     * @return
-     *     The geoCode
+     * Sets the buCode from text, ignoring surrounding spaces.
+     * @param text
+     *     The BuCode as text, null or blank to unset it
+     * @throws NumberFormatException
+     *     If the text is neither blank nor a valid int
+     */
+    public void setBuCodeFromText(String text) {
+        this.buCode = parseCode("BuCode", text);
+    }
+
+    /**
+     * 
+     * @return
+     *     The geoCode, or null while it is unset
      */
     public Integer getGeoCode() {
         return geoCode;
@@ -104,9 +124,20 @@
     }
 
     /**
-     * 
-     * @return
-     *     The pcode
+     * Sets the geoCode from text, ignoring surrounding spaces.
+     * @param text
+     *     The GeoCode as text, null or blank to unset it
+     * @throws NumberFormatException
+     *     If the text is neither blank nor a valid int
+     */
+    public void setGeoCodeFromText(String text) {
+        this.geoCode = parseCode("GeoCode", text);
+    }
+
+    /**
+     * 
+     * @return
+     *     The pcode, or null while it is unset
      */
     public Integer getPcode() {
         return pcode;
@@ -122,6 +153,17 @@
     }
 
     /**
+     * Sets the pcode from text, ignoring surrounding spaces.
+     * @param text
+     *     The Pcode as text, null or blank to unset it
+     * @throws NumberFormatException
+     *     If the text is neither blank nor a valid int
+     */
+    public void setPcodeFromText(String text) {
+        this.pcode = parseCode("Pcode", text);
+    }
+
+    /**
      * 
      * @return
      *     The planDate
@@ -139,4 +181,48 @@
         this.planDate = planDate;
     }
 
+    /**
+     * Names the values that are still absent, by their JSON names. A string counts as absent when
+     * it is null or blank. Values that are present are not checked any further.
+     * @return
+     *     The missing names, empty when every value is present
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(clientID)) {
+            missing.add("ClientID");
+        }
+        if (isBlank(repCode)) {
+            missing.add("RepCode");
+        }
+        if (buCode == null) {
+            missing.add("BuCode");
+        }
+        if (geoCode == null) {
+            missing.add("GeoCode");
+        }
+        if (pcode == null) {
+            missing.add("Pcode");
+        }
+        if (isBlank(planDate)) {
+            missing.add("PlanDate");
+        }
+        return missing;
+    }
+
+    private static Integer parseCode(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid code: \"" + text + "\"");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
